The province/city/county list is supposed to come from the local cache after the first successful fetch, but in practice the cache does not seem to work. What gets written appears to be the raw response rather than the list that callers receive, so the next read probably fails to parse and the app goes back to the network every time. The cached path also never signals completion. Its disk read runs on whatever thread subscribes. An empty cached list is served forever. Reads and writes should agree on the same JSON, and a cache hit should behave like a network result.

getProvincesList reads `CacheUtils.getCache("provinces.json")` inside `Observable.create` and parses it with Gson as `List<ProvincesModel>`. Any failure there drops into `onErrorResumeNext`, which calls `getHttpService().provincesList()`. That branch has a `doOnNext` that writes `new Gson().toJson(model)` back to the same file, then `subscribeOn`, `observeOn`, and finally `compose(this::transformer)`.

The ordering is the core problem. The `doOnNext` sits before `compose(this::transformer)`, so `model` is whatever `provincesList()` emits before the transformer runs. Every other method in this class except createRecord gets its declared return type only after `compose(this::transformer)`, so the raw service type is probably a response envelope that the transformer unwraps. If so, the file holds a JSON object, not a JSON array. On the next call, parsing it as a `List<ProvincesModel>` throws, the error handler fires, and the network is hit again. The cache is written every time but never read back successfully.

There are smaller flaws in the cached branch. The `create` lambda calls `onNext` but never `onComplete`, so a subscriber that waits for completion waits forever on a cache hit, while the network branch completes normally. Nothing schedules the cached branch, so the file read and the Gson parse run on the subscribing thread, which for UI callers is most likely the main thread. The network branch, by contrast, runs on io and delivers on the main thread. Finally, a cached `"[]"` parses into an empty list and is emitted as a success. The app would then show no provinces and never refresh.

My plan is to move the cache write after the transformer. The stored JSON is then exactly the list the caller receives and exactly what the read side parses. I considered keeping the write before the transformer and changing the read side to parse the envelope. That would couple the cache format to a response shape this class never names, and it would cache failed responses too. Writing after the transformer means only successful, unwrapped lists get stored. To keep the write off the main thread, I hop to `Schedulers.io()` around the `doOnNext` and then back to `AndroidSchedulers.mainThread()`. The transformer still runs after the main-thread `observeOn`, as it does now.

For the cached branch, the `create` lambda emits the parsed list and then calls `onComplete`. It gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `onErrorResumeNext`, so a hit arrives on the same thread a network result would. Parsing moves into a small private method. It returns the list or throws when Gson yields null (for a null or missing cache) or an empty list, and malformed JSON still throws from Gson itself. I keep the read inside the lambda and pass the string in, because `ObservableOnSubscribe` tolerates checked exceptions and `CacheUtils.getCache` may declare some. A shared constant replaces the duplicated `"provinces.json"` literal so the read and write cannot drift apart. The `flatMap` and `Function`/`ObservableSource` casts are no longer needed, and neither are those two imports.

Here are some examples. Take a cache that holds an object-shaped JSON written by the current code. Today the parse throws, the network fetch runs, and the same object shape is written again, every time. With the change, the first call also fails the parse and fetches. The save then stores the unwrapped list as a JSON array, so the second call parses it and emits without touching the network. A cache of `"[]"` currently yields an empty list with no network call. After the change the helper throws, the network fetch runs, and a non-empty response replaces the file. A null cache behaves the same before and after: `emitter.onNext(null)` signalled an error before, and the helper throws now, so both fall through to the network.

Callers keep the same return type, `Observable<List<ProvincesModel>>`. They now also get `onComplete` on a cache hit, and delivery on the main thread in both branches. The cache file name is unchanged, so existing files are still read. Object-shaped files are overwritten on the next successful fetch.

A test should write a known list through one call and check that a second call returns it without a network request. It should also pin three cases: a cached `"[]"` falls back to the network, an object-shaped cache falls back and is replaced by an array, and a cache hit completes.

@@ -15,8 +15,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +25,9 @@
  * 门店相关功能和查询
  */
 public class StoresController extends PublicController {
+   // 省市县列表的缓存文件名
+   private static final String PROVINCES_CACHE = "provinces.json";
+
  // 推荐门店
    public Observable<List<StoreItemModel>> getCityStore(String city, String county) {
      HomeRecommendStoreBO bo = HomeRecommendStoreBO.builder().city(city).county(county)
@@ -39,21 +40,25 @@
 
  // 省市县列表，优先读取缓存，失败时请求网络并写入缓存
    public Observable<List<ProvincesModel>> getProvincesList() {
-     // The cached JSON is read first. Any failure in the read or the parse falls through to
-     // onErrorResumeNext below, which loads the list from the network instead.
-     return Observable.create((ObservableOnSubscribe<String>) emitter ->
-       emitter.onNext(CacheUtils.getCache("provinces.json")))
-       .flatMap((Function<String, ObservableSource<List<ProvincesModel>>>) data ->
-         Observable.just(new Gson().fromJson(data, new TypeToken<List<ProvincesModel>>() {
-         }.getType()))).onErrorResumeNext(throwable -> {
+     // The cached JSON is read first on an io thread. A missing, unreadable or empty cache falls
+     // through to onErrorResumeNext below, which loads the list from the network instead.
+     return Observable.create((ObservableOnSubscribe<List<ProvincesModel>>) emitter -> {
+       emitter.onNext(parseCachedProvinces(CacheUtils.getCache(PROVINCES_CACHE)));
+       emitter.onComplete();
+     })
+       .subscribeOn(Schedulers.io())
+       .observeOn(AndroidSchedulers.mainThread())
+       .onErrorResumeNext(throwable -> {
        // This runs inside the error handler and switches to the network request without blocking.
-       // Each successful fetch is written back to "provinces.json", so the next call can be served
-       // from the cache.
+       // Only the unwrapped list that leaves transformer is written back to PROVINCES_CACHE, on an
+       // io thread, so the stored JSON has the shape parseCachedProvinces expects on the next call.
        return getHttpService().provincesList()
-          .doOnNext(model -> CacheUtils.saveCache("provinces.json", new Gson().toJson(model)))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .compose(this::transformer);
+          .compose(this::transformer)
+          .observeOn(Schedulers.io())
+          .doOnNext(list -> CacheUtils.saveCache(PROVINCES_CACHE, new Gson().toJson(list)))
+          .observeOn(AndroidSchedulers.mainThread());
      });
    }
 
@@ -112,4 +117,14 @@
        .subscribeOn(Schedulers.io())
        .observeOn(AndroidSchedulers.mainThread());
    }
+
+   // 解析缓存的省市县列表，缓存缺失、无法解析或为空时抛出异常，转去请求网络
+   private List<ProvincesModel> parseCachedProvinces(String data) {
+     List<ProvincesModel> list = new Gson().fromJson(data, new TypeToken<List<ProvincesModel>>() {
+     }.getType());
+     if (list == null || list.isEmpty()) {
+       throw new IllegalStateException("provinces cache is empty");
+     }
+     return list;
+   }
 }
